WrapLinearLayout only works when every child has a fixed pixel size and the same height. Children set to wrap content or match parent are measured at an absurd size, and a child can take over its sibling's size. Rows of mixed height overlap, the reported height can be too small for the rows actually placed, and narrow screens push the first column off the left edge. Children of any size should wrap into non-overlapping rows that the reported height covers, starting inside the view, whichever constructor is used. Equal fixed-size grids that fit should look as they do today.

The trouble in this layout comes from two passes that each decide on their own where a row ends. onMeasure starts its running width at 0, while onLayout starts at startLeft, the offset that centres three 106dp columns with two 4dp gaps. Both compare the running width plus the child's measured width with the same available width, so whenever startLeft is positive, onLayout can break a row that onMeasure considers full but still fitting.

A concrete case: take a width of 1080 pixels, and suppose 106dp comes to 318 pixels and 4dp to 12. Then rowWidth is 978 and startLeft is 51. Two children of 500 and 560 pixels, each 100 high, with the default spacing, measure as one row, because 512 plus 560 is 1072. The reported height is 100. In onLayout the second child would start at 563 and end at 1123, so it wraps and lands at top 112, entirely below the height the view has asked for.

Heights have a second problem. On a wrap, both passes advance by the height of the child that is wrapping, not by the height of the row just finished. With two children 600 pixels wide, the first 300 high and the second 100, the second is placed from 112 to 212, on top of the first. The reported height happens to be 412, which is right for a correct arrangement but not for the one that onLayout produces.

The first row is also counted only through the i == 0 test. If the child at index 0 is GONE, the loop continues before reaching that test, and no later child makes up for it. A single row whose first child is hidden therefore reports a height of 0. The opposite slip exists in onLayout: a first child of 1070 pixels in that 1080 view fails the fit check immediately, so it moves down by its own height plus margins and leaves an empty row above it.

Child sizing is the most surprising part. The code passes cParams.width and cParams.height through MeasureSpec.getSize and checks for a positive result. That method strips the two mode bits, so WRAP_CONTENT, which is -2, becomes 1073741822 and passes the check. The child is then told to be exactly that wide. MATCH_PARENT fares no better. The unspecified specs prepared before the loop are reached only by a dimension of 0, and even then only until some earlier sibling has overwritten them, because both variables live outside the loop.

I want one routine to own the arrangement, with both passes calling it. It walks the visible children, keeps the current left and top and the tallest height in the current row, and returns the total height. A flag says whether to place the children or only to count. onMeasure sizes the children first and then asks for the height; onLayout asks for the placement. With the same walk behind both answers, the row breaks cannot drift apart again.

The alternative of giving onMeasure the same starting offset would cure the first example, but it would leave two copies of the wrapping rule to keep in step, and the row-height fix would have to be made twice. Storing computed positions during measurement would also work, but it adds arrays that must match the child list at layout time. The arithmetic is cheap enough to repeat, so I prefer to keep no extra state beyond maxWidth, which is already recorded in the measure pass.

For the sizes, I compare the raw dimension. A positive value stays an exact size, as today. Wrap content becomes an upper bound, and match parent an exact size, both equal to the space between the row start and the right edge. In the 1080 example that is 1029, so a long text child stays within the view. Heights are different: the view grows with its rows, so there is no sensible height to hand down, and anything that is not a positive height is measured at its natural height.

The platform's getChildMeasureSpec is tempting here, but it turns a dimension of 0 into an exact size of 0, whereas 0 currently leads to an unspecified spec when no sibling has interfered. I keep that meaning and build the spec per child, which also ends the carry-over. If the available width is 0, wrap content and match parent fall back to unspecified as well, rather than collapsing every child to nothing.

The row start keeps the three-column formula. Centring each row on its real content would look tidier for odd sizes, but it would shift a grid holding only one or two items, and that alignment is probably deliberate. What I do change is the negative result. At 960 pixels the formula gives -9, so the first column is cut off on the left. Holding the start at 0 puts the first two 318-pixel columns at 0 and 330, and the third still wraps, since 660 plus 318 is 978.

The row start has to be computed from maxWidth rather than getMeasuredWidth, because during measurement the measured width is still that of the previous pass. By layout time the two agree, since onMeasure passes the same mWidth to both. A wrap also needs something already on the row, which I express as the running left being past the start; that removes the blank first row for an over-wide child.

The three-argument constructor matters too. It only calls super, so context stays null and the default 4dp spacing is never set. onLayout already hands that context to dip2px, which probably fails on null, and now measurement needs it as well. I let the two-argument constructor delegate with a style of 0 and do the setup in the three-argument one, so every route ends in the same state.

With the new arithmetic, the 500 and 560 pair yields tops of 0 and 112 and a height of 212. The 600-wide pair places the second child from 312 to 412 and reports 412. Four 318-pixel children at 1080 still sit at 51, 381 and 711 with the fourth wrapped to 51, so an ordinary grid of equal items that fits is unaffected. A fixed-size child that is wider than the space after the row start still runs past the right edge; I leave that alone, since the caller asked for that size.

Tests should pin those three cases by child bounds and measured height, and assert that the bottom of the lowest visible child equals the measured height. Beyond that I would cover a GONE child at index 0, a first child of 1070 pixels sitting at top 0, a wrap content child after a fixed one, a match parent width of 1029, the 960-pixel width, and a view built through the three-argument constructor. Fixed pixel values for the children keep most of these readable, with the density set so that the column offsets are known.

@@ -11,6 +11,7 @@
 /**
  * Layout that places its children in rows from left to right and starts a new row
  * when a child no longer fits into the measured width of this view group.
+ * Every row is as tall as its tallest child.
  */
 public class WrapLinearLayout extends ViewGroup {
     protected Context context;
@@ -26,11 +27,7 @@
     }
 
     public WrapLinearLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        marginRight = DisplayUtils.dip2px(context, 4f);
-        marginTop = DisplayUtils.dip2px(context, 4f);
-
+        this(context, attrs, 0);
     }
 
     /**
@@ -59,49 +56,70 @@
 
     public WrapLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        this.context = context;
+        marginRight = DisplayUtils.dip2px(context, 4f);
+        marginTop = DisplayUtils.dip2px(context, 4f);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int mWidth = MeasureSpec.getSize(widthMeasureSpec);
         maxWidth = mWidth;
-        int cWidth = 0;
-        int cHeight = 0;
-
-        int cWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        int cHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int available = mWidth - getRowStart();
 
         int cCount = getChildCount();
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             LayoutParams cParams = child.getLayoutParams();
-            if (MeasureSpec.getSize(cParams.width) > 0) {
-                cWidthSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(cParams.width), MeasureSpec.EXACTLY);
-            }
-            if (MeasureSpec.getSize(cParams.height) > 0) {
-                cHeightSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(cParams.height), MeasureSpec.EXACTLY);
-            }
+            int cWidthSpec = getChildSpec(cParams.width, available);
+            int cHeightSpec = getChildSpec(cParams.height, 0);
             child.measure(cWidthSpec, cHeightSpec);
-
-            if (i == 0) {
-                cHeight += child.getMeasuredHeight();
-            } else if (cWidth + child.getMeasuredWidth() > mWidth) {
-                cHeight += child.getMeasuredHeight() + marginTop + marginBottom;
-                cWidth = 0;
-            }
-            cWidth += child.getMeasuredWidth() + marginRight + marginLeft;
         }
 
-        setMeasuredDimension(mWidth, cHeight);
+        setMeasuredDimension(mWidth, arrangeChildren(false));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        arrangeChildren(true);
+    }
 
+    /** Left edge of every row, never outside of this view group */
+    private int getRowStart() {
         int rowWidth = DisplayUtils.dip2px(context, 4f) * 2 + DisplayUtils.dip2px(context, 106f) * 3;
-        int startLeft = (getMeasuredWidth() - rowWidth) / 2;
-        //  左=（父亲宽度-(三个宽度+两个内padding)）/2 前提是三等分
+        //  左=（父亲宽度-(三个宽度+两个内padding)）/2 前提是三等分 且不小于0
+        return Math.max(0, (maxWidth - rowWidth) / 2);
+    }
+
+    /**
+     * Measure spec for one dimension of a child
+     *
+     * @param dimension width or height of the child's layout params
+     * @param available space the child may take, 0 if it is not limited
+     */
+    private int getChildSpec(int dimension, int available) {
+        if (dimension > 0) {
+            return MeasureSpec.makeMeasureSpec(dimension, MeasureSpec.EXACTLY);
+        }
+        if (available > 0 && dimension == LayoutParams.MATCH_PARENT) {
+            return MeasureSpec.makeMeasureSpec(available, MeasureSpec.EXACTLY);
+        }
+        if (available > 0 && dimension == LayoutParams.WRAP_CONTENT) {
+            return MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST);
+        }
+        return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+    }
+
+    /**
+     * Walk through the measured children row by row
+     *
+     * @param place true to lay the children out, false to only compute the height
+     * @return height of all rows
+     */
+    private int arrangeChildren(boolean place) {
+        int startLeft = getRowStart();
+        int rowHeight = 0;
         int cWidth = startLeft;
         int cHeight = 0;
         int cCount = getChildCount();
@@ -114,17 +132,19 @@
              * cWidth child的left和right
              * cHeight child的top和bottom
              *
-             * if 当右侧超过屏幕（显示不下）时 换行处理 left处理为startLeft right left+childWidth top放心在上一个child底部 + 内padding
+             * if 当前行已有child 且右侧超过屏幕（显示不下）时 换行处理 left处理为startLeft top为上一行最高child的底部 + 上下margin
              */
-            if (cWidth + child.getMeasuredWidth() > maxWidth) {
-                cHeight += child.getMeasuredHeight() + marginTop + marginBottom;
-
-                child.layout(startLeft, cHeight, startLeft + child.getMeasuredWidth(), cHeight + child.getMeasuredHeight());
+            if (cWidth > startLeft && cWidth + child.getMeasuredWidth() > maxWidth) {
+                cHeight += rowHeight + marginTop + marginBottom;
                 cWidth = startLeft;
-            } else {
+                rowHeight = 0;
+            }
+            if (place) {
                 child.layout(cWidth, cHeight, cWidth + child.getMeasuredWidth(), cHeight + child.getMeasuredHeight());
             }
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
             cWidth += child.getMeasuredWidth() + marginRight + marginLeft;
         }
+        return cHeight + rowHeight;
     }
 }
